Paging through the FAQ list is awkward today. The presenter contract only offers a one-shot list request that takes the project, tag, page number and page size every time. So each screen that wants "load more" or "retry this page" has to remember the last query and the page it reached, and it is easy to ask for the wrong page or lose track after a failed request. The presenter should remember the current FAQ list query itself. A screen can then start a list, load the next page, retry the current page and clear the state, without repeating the arguments.

The FAQ contract splits the work three ways. The Model returns a Flowable per server call. The View gets outcomes keyed by request code. The abstract Presenter declares the actions a screen can trigger. For the list, that action is the abstract getFaqList(long projectId, int questionTag, int pageNo, int pageSize), documented as a paged query. FaqPresenter implements it by turning the four values into the string map the Model's getFaqList expects. Nothing in the Presenter keeps any state between calls, so the paging position is entirely the caller's problem.

Every FAQ screen that shows a scrolling list therefore has to hold its own copy of projectId, questionTag, the current pageNo and the pageSize. It has to increment the page at the right moment and pass all four back on every call. The contract already declares this paged list, so the missing piece belongs in the contract rather than being duplicated in each screen.

I want the state inside the abstract Presenter class itself. It is already an abstract class, not an interface, so it can carry private fields and concrete methods. Those methods call the abstract getFaqList, which dispatches to FaqPresenter's implementation. Putting new abstract methods on the Presenter, or new methods on Model, would break FaqPresenter and FaqModel, which I am not touching. Concrete methods on the base class leave both implementations compiling unchanged. FaqPresenter's public methods are the contract ones plus onComplete and its own queryImAutoQuestionList, so new method names here probably do not collide with anything there.

The alternative the code suggests is to hook into getFaqList itself and record the arguments whenever it runs. That only works if FaqPresenter calls up into the base class, and its getFaqList is an override of an abstract method, so there is nothing to call. It would also change what an existing direct call means. I would rather keep getFaqList exactly as it is, a stateless one-shot request, and add a separate entry point that records the query. I note in the getFaqList javadoc that calling it directly does not touch the remembered query, so the two paths are not confused.

The new surface is small. startFaqList takes the same four values as getFaqList, remembers them, marks a query as active and requests that first page. It takes the first page number from the caller instead of assuming 1, because I do not know whether the server counts pages from 0 or 1. loadNextFaqPage increments the remembered page and requests it. reloadCurrentFaqPage re-requests the remembered page without moving, for retry after onFail. clearFaqListPaging forgets everything. getCurrentFaqPageNo lets a view read back where it is.

The two request methods return a boolean rather than throwing. If no query was started they return false and send nothing, which a scroll listener can safely ignore. A screen that calls "load more" before the first load should not crash.

Consider an example. A screen calls startFaqList(12, 3, 1, 20). The presenter remembers project 12, tag 3, page 1, size 20 and calls getFaqList(12, 3, 1, 20). When the user scrolls, loadNextFaqPage() calls getFaqList(12, 3, 2, 20) and returns true, and getCurrentFaqPageNo() reports 2. If that request fails and onFail arrives, reloadCurrentFaqPage() calls getFaqList(12, 3, 2, 20) again instead of skipping to 3. Today the screen would have to make these same four-argument calls itself, tracking the 2 on its own. A second example: on a freshly created presenter, or after clearFaqListPaging(), loadNextFaqPage() returns false, the page number stays 0 and no request goes out. Today there is no such call at all.

The page is advanced before the request, not on success. The Presenter base class does not see the result; results flow to the View through onSuccess and onFail keyed by request code. Advancing eagerly and offering an explicit retry of the current page keeps the logic in one place. It also avoids guessing which request code the list uses. The known code, 100, belongs to the theme list, and I do not know the list's code from these lines.

Edge cases. Calling startFaqList again while paging simply replaces the remembered query and starts over, which is what switching tags should do. Nothing detects the last page, because FaqListResponse's contents are not something I want to rely on here. The javadoc says the caller decides when to stop, typically from the size of the returned page. Page size and page number are passed through unchecked, the same as getFaqList does today. The state is plain fields with no synchronisation, which matches how presenters are driven from the UI thread. The header comment and the Presenter's class comment get a sentence each so the description of the contract stays true.

Nothing existing changes behaviour. getFaqList, the Model, the View callbacks and every other Presenter action keep their signatures and meaning, and FaqAddActivity and FaqPresenter compile as before.

A test should pin down the following, using a small subclass of Presenter that records getFaqList arguments. startFaqList forwards its four values unchanged. Two loadNextFaqPage calls after startFaqList(12, 3, 1, 20) produce pages 2 and 3 with the same project, tag and size. reloadCurrentFaqPage repeats the last page without advancing. Both request methods return false and record nothing before startFaqList and after clearFaqListPaging. A direct getFaqList call leaves getCurrentFaqPageNo untouched.

@@ -4,7 +4,9 @@
  * IM question lookup. View receives every outcome keyed by an integer request code through
  * onSuccess, onFail and onComplete. Presenter, a BasePresenter over that Model and View, declares
  * the actions a screen calls; FaqModel and FaqPresenter implement them, with the presenter
- * converting plain arguments into requests and routing results back to the view.
+ * converting plain arguments into requests and routing results back to the view. The Presenter
+ * also remembers the current FAQ list query, so a screen can start a list and then load the
+ * next page or retry the current one without passing the query again.
  */
 package com.evrivo.project.faq.logic;
 
@@ -68,13 +70,25 @@
     /**
      * queryImAutoQuestionList is not declared here; only FaqPresenter exposes it as an extra
      * public method.
+     *
+     * The paging helpers (startFaqList, loadNextFaqPage, reloadCurrentFaqPage, clearFaqListPaging)
+     * keep the last FAQ list query here and issue each request through getFaqList.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        private long pagedProjectId;
+        private int pagedQuestionTag;
+        private int pagedPageNo;
+        private int pagedPageSize;
+        private boolean hasPagedQuery;
 
         public abstract void getFaqThemeList();
 
         /**
          * 分页查询楼盘答疑列表
+         *
+         * Calling this directly does not change the query remembered by startFaqList, so it
+         * has no effect on loadNextFaqPage or reloadCurrentFaqPage.
          *
          * @param projectId   楼盘ID
          * @param questionTag 问题分类标签
@@ -82,6 +96,50 @@
          * @param pageSize    页长
          */
         public abstract void getFaqList(long projectId, int questionTag, int pageNo, int pageSize);
+
+        /**
+         * Remembers the query and requests its first page. The caller chooses the first page
+         * number and decides from the returned pages when there is nothing more to load.
+         */
+        public void startFaqList(long projectId, int questionTag, int firstPageNo, int pageSize) {
+            pagedProjectId = projectId;
+            pagedQuestionTag = questionTag;
+            pagedPageNo = firstPageNo;
+            pagedPageSize = pageSize;
+            hasPagedQuery = true;
+            getFaqList(projectId, questionTag, firstPageNo, pageSize);
+        }
+
+        /**
+         * Advances to the next page of the remembered query and requests it.
+         *
+         * @return false, without sending a request, if no query was started
+         */
+        public boolean loadNextFaqPage() {
+            if (!hasPagedQuery) {
+                return false;
+            }
+            pagedPageNo++;
+            getFaqList(pagedProjectId, pagedQuestionTag, pagedPageNo, pagedPageSize);
+            return true;
+        }
+
+        /**
+         * Requests the current page of the remembered query again, e.g. after onFail.
+         *
+         * @return false, without sending a request, if no query was started
+         */
+        public boolean reloadCurrentFaqPage() {
+            if (!hasPagedQuery) {
+                return false;
+            }
+            getFaqList(pagedProjectId, pagedQuestionTag, pagedPageNo, pagedPageSize);
+            return true;
+        }
+
+        public int getCurrentFaqPageNo() {
+            return pagedPageNo;
+        }
 
         /**
          * selectStatus is copied unchanged into a FaqFavoriteRequest, with no check on its value.
@@ -99,5 +157,13 @@
          */
         public abstract void getHotFaqList(String isShowValue);
 
+        /**
+         * Forgets the remembered FAQ list query; the page number goes back to 0.
+         */
+        public void clearFaqListPaging() {
+            hasPagedQuery = false;
+            pagedPageNo = 0;
+        }
+
     }
 }
